The free text fields of the member info request, MembLglNam and the six Addr fields, each go out at a fixed width, but that width is known only to the code that builds the request. A caller with an input form cannot find out how much text fits, so it either repeats the numbers or lets users type more than there is room for. Let callers ask, by field ID and without needing a request object, how many characters such a field takes, with a clear answer for IDs that are not free text. What is sent must not change.

The request gives each of its free text fields a fixed number of characters. In settleData, MembLglNam is padded to 40, AddrZipCod to 6, both AddrStrLo2Txt and AddrStrLo1Txt to 30, AddrDptNam to 35, AddrCtyNam to 20 and AddrCtryNam to 25. These numbers appear only as literals inside a private method, so nothing outside can learn them.

That matters because these are the fields a person types. A form that collects a city needs to know where to stop. Today its author has to read settleData and copy the number 20 into the form, and nothing ties that copy to the value used when the request is built. If one changes, the other is silently wrong.

Take a concrete value. The city "Garmisch-Partenkirchen" has 22 characters. Under the present lines its host representation, probably also 22 characters, goes to pad with a width of 20. The caller has no means of knowing beforehand that the text is two characters over. What pad does with a string that is already too long is decided elsewhere and still has to be checked, but neither cutting it nor letting it run over is something a user would want to find out afterwards.

I want the caller to be able to ask first. A lookup by field ID fits best, because getField and setField already work that way, and a form built around field IDs can fetch the limit with the same key it uses for the value. With the new lookup, ID_ADDR_CTY_NAM answers 20, so the form can cap the input or warn at the 21st character.

I make the lookup static. The widths belong to the message layout and not to any one request, and a form is usually laid out before there is a session or a request object to ask. Nothing in the method touches instance state, so there is no reason to demand an instance.

The numbers must not end up in two places inside the class, or I would only be moving the problem. So I give each of the seven fields a private constant, let the lookup return it, and let settleData pad with the same one. Each width is currently written twice per field, once for a defined value and once for the blank filler, and both uses switch to the constant. I keep the constants private because the lookup is enough for callers, and two public ways to the same number would be one too many.

An alternative would be to check lengths in the setters or in settleData and throw when a value is too long. I decide against it. Callers that pass long text today get through to pad, and an exception there would break them for something they may be relying on. Telling callers the limit leaves the decision with them and changes nothing for those who never ask.

Another choice would be to cover every field of the request. The remaining ones are not text that a person writes freely, and a maximum length is a poor description of what they accept, above all for the numeric ones. Restricting the lookup to MembLglNam and the Addr fields keeps its meaning simple: this many characters of your text go out. It can be widened later without changing any answer it already gives for these seven.

For any other ID the answer is -1. Zero would be a bad choice, since a form could read it as a field that accepts no characters at all, and an exception would be awkward for a loop that walks over a list of field IDs. So ID_ADDR_ZIP_COD gives 6, while ID_SUS_IND gives -1, as does a number that is no field of this request. The method comment states this, because a caller who hands the result straight to a text component has to handle the negative value.

The outgoing request stays as it is. With AddrZipCod unset, the present lines call pad with six blanks and width 6, and the new lines call it with the same six blanks and a constant whose value is 6. The same holds for a set value such as "60313": the same string reaches pad with the same width. I leave the blank literals alone, since rewriting them has no bearing on what callers can ask. Whoever changes a width later should look at the matching literal too.

One comment needs attention. The one at the switch in getField lists methods that a new field has to be added to, and for a free text field that list lacks one more once the lookup exists. I extend it to mention the width constant and the extra case, otherwise the next person adds a field whose limit quietly comes back as -1. One limit of the feature also deserves mention: the width applies to the host representation handed to pad. For plain text that is probably one character for each one typed, but I should confirm it for umlauts.

A test should pin down the seven answers, 40, 6, 30, 30, 35, 20 and 25, each asked by its ID without creating a request, and -1 for ID_SUS_IND and for an unknown number. The more valuable check ties the lookup to the request: build one with the seven fields unset and one with short values, and compare the bytes with those produced before the change. That proves that the constants went to the right fields, which is the one mistake that is easy to make here, as 30 and 35 or 20 and 25 are quickly swapped.

@@ -72,6 +72,18 @@
   private boolean hasLaunched;
 
   /**
+   * Widths of the free text fields in the request, in characters. settleData pads to them and
+   * getFreeTextWidth reports them to callers.
+   */
+  private static final int WIDTH_MEMB_LGL_NAM = 40;
+  private static final int WIDTH_ADDR_ZIP_COD = 6;
+  private static final int WIDTH_ADDR_STR_LO2_TXT = 30;
+  private static final int WIDTH_ADDR_STR_LO1_TXT = 30;
+  private static final int WIDTH_ADDR_DPT_NAM = 35;
+  private static final int WIDTH_ADDR_CTY_NAM = 20;
+  private static final int WIDTH_ADDR_CTRY_NAM = 25;
+
+  /**
    * Each field stays null until set; null and undefined values are treated alike by settleData,
    * which then writes that field's default filler.
    */
@@ -279,7 +291,8 @@
   {
     XFData result=null;
     // The case labels are constants from XetraFields, so adding a field means adding a case here,
-    // in setField, in settleData and in toString.
+    // in setField, in settleData and in toString; a free text field also needs a width constant
+    // and a case in getFreeTextWidth.
     switch(fieldId)
     {
         case ID_SUS_IND:
@@ -394,6 +407,43 @@
           Log.ProdDA.warn("No field found for ID "+fieldId+" in "+getClass().getName());
           break;
     }  
+  }
+
+  /**
+   * Returns how many characters of a free text field fit into the request, so that a caller can
+   * limit the input before setting the value. The setters themselves do not check the length.<br>
+   * Free text fields are MembLglNam and the six Addr fields.
+   * @param fieldId the numeric field ID, as used by getField and setField
+   * @return the width in characters, or -1 if the ID is not a free text field of this request
+   */
+  public static int getFreeTextWidth(int fieldId)
+  {
+    int result=-1;
+    switch(fieldId)
+    {
+        case ID_MEMB_LGL_NAM:
+          result=WIDTH_MEMB_LGL_NAM;
+          break;
+        case ID_ADDR_ZIP_COD:
+          result=WIDTH_ADDR_ZIP_COD;
+          break;
+        case ID_ADDR_STR_LO2_TXT:
+          result=WIDTH_ADDR_STR_LO2_TXT;
+          break;
+        case ID_ADDR_STR_LO1_TXT:
+          result=WIDTH_ADDR_STR_LO1_TXT;
+          break;
+        case ID_ADDR_DPT_NAM:
+          result=WIDTH_ADDR_DPT_NAM;
+          break;
+        case ID_ADDR_CTY_NAM:
+          result=WIDTH_ADDR_CTY_NAM;
+          break;
+        case ID_ADDR_CTRY_NAM:
+          result=WIDTH_ADDR_CTRY_NAM;
+          break;
+    }
+    return result;
   }
 
   /**
@@ -432,9 +482,9 @@
     // Example: with mMembLglNam null, the request gets pad() of forty spaces at width 40.
     if (mMembLglNam!=null && !mMembLglNam.isUndefined())
       mReq.setMembLglNam(
-        pad(mMembLglNam.getHostRepAsString(ID_MEMB_LGL_NAM,this),40));
-    else
-      mReq.setMembLglNam(pad("                                        ",40));
+        pad(mMembLglNam.getHostRepAsString(ID_MEMB_LGL_NAM,this),WIDTH_MEMB_LGL_NAM));
+    else
+      mReq.setMembLglNam(pad("                                        ",WIDTH_MEMB_LGL_NAM));
     
     // MembIstIdCod and MembBrnIdCod are both written into element 0 of the MembExcIdCod group
     // rather than onto the request directly.
@@ -479,39 +529,39 @@
     
     if (mAddrZipCod!=null && !mAddrZipCod.isUndefined())
       mReq.setAddrZipCod(
-        pad(mAddrZipCod.getHostRepAsString(ID_ADDR_ZIP_COD,this),6));
-    else
-      mReq.setAddrZipCod(pad("      ",6));
+        pad(mAddrZipCod.getHostRepAsString(ID_ADDR_ZIP_COD,this),WIDTH_ADDR_ZIP_COD));
+    else
+      mReq.setAddrZipCod(pad("      ",WIDTH_ADDR_ZIP_COD));
     
     if (mAddrStrLo2Txt!=null && !mAddrStrLo2Txt.isUndefined())
       mReq.setAddrStrLo2Txt(
-        pad(mAddrStrLo2Txt.getHostRepAsString(ID_ADDR_STR_LO2_TXT,this),30));
-    else
-      mReq.setAddrStrLo2Txt(pad("                              ",30));
+        pad(mAddrStrLo2Txt.getHostRepAsString(ID_ADDR_STR_LO2_TXT,this),WIDTH_ADDR_STR_LO2_TXT));
+    else
+      mReq.setAddrStrLo2Txt(pad("                              ",WIDTH_ADDR_STR_LO2_TXT));
     
     if (mAddrStrLo1Txt!=null && !mAddrStrLo1Txt.isUndefined())
       mReq.setAddrStrLo1Txt(
-        pad(mAddrStrLo1Txt.getHostRepAsString(ID_ADDR_STR_LO1_TXT,this),30));
-    else
-      mReq.setAddrStrLo1Txt(pad("                              ",30));
+        pad(mAddrStrLo1Txt.getHostRepAsString(ID_ADDR_STR_LO1_TXT,this),WIDTH_ADDR_STR_LO1_TXT));
+    else
+      mReq.setAddrStrLo1Txt(pad("                              ",WIDTH_ADDR_STR_LO1_TXT));
     
     if (mAddrDptNam!=null && !mAddrDptNam.isUndefined())
       mReq.setAddrDptNam(
-        pad(mAddrDptNam.getHostRepAsString(ID_ADDR_DPT_NAM,this),35));
-    else
-      mReq.setAddrDptNam(pad("                                   ",35));
+        pad(mAddrDptNam.getHostRepAsString(ID_ADDR_DPT_NAM,this),WIDTH_ADDR_DPT_NAM));
+    else
+      mReq.setAddrDptNam(pad("                                   ",WIDTH_ADDR_DPT_NAM));
     
     if (mAddrCtyNam!=null && !mAddrCtyNam.isUndefined())
       mReq.setAddrCtyNam(
-        pad(mAddrCtyNam.getHostRepAsString(ID_ADDR_CTY_NAM,this),20));
-    else
-      mReq.setAddrCtyNam(pad("                    ",20));
+        pad(mAddrCtyNam.getHostRepAsString(ID_ADDR_CTY_NAM,this),WIDTH_ADDR_CTY_NAM));
+    else
+      mReq.setAddrCtyNam(pad("                    ",WIDTH_ADDR_CTY_NAM));
     
     if (mAddrCtryNam!=null && !mAddrCtryNam.isUndefined())
       mReq.setAddrCtryNam(
-        pad(mAddrCtryNam.getHostRepAsString(ID_ADDR_CTRY_NAM,this),25));
-    else
-      mReq.setAddrCtryNam(pad("                         ",25));
+        pad(mAddrCtryNam.getHostRepAsString(ID_ADDR_CTRY_NAM,this),WIDTH_ADDR_CTRY_NAM));
+    else
+      mReq.setAddrCtryNam(pad("                         ",WIDTH_ADDR_CTRY_NAM));
     
     // Every one of the sixteen fields has been written by this point, either from its value or
     // from its default.
